When an adaptive FIDO step is finished, the last server message is processed but its result is thrown away, so the app cannot tell whether that message was accepted, cancelled or rejected. Finishing with a method whose data has no message crashes with a null pointer. After finishing, it should be possible to ask the FIDO step how the last message ended: success, cancel, a thrown failure that carries the method, or nothing if no message was processed. Finishing must still return normally on a rejected response, and a missing message should count as nothing to do.

The finishing path of this class sets the finished flag, reads the message from the method's data, builds an RPData, calls process on a fresh AppSDK2 and drops what comes back. The comment there says so openly: the response is discarded and the outcome is not reported to the caller. That is the gap I want to close, because the last message of a FIDO exchange is probably the one that says whether the server accepted the whole thing.

The update path shows how much information is being lost. It calls the same process method with the same request setup, and it looks at resp.status: SUCCESS gives OP_UPDATE, CANCELED gives OP_CANCEL, and every other status becomes an AppSDKException with the additional data and subsystem of the response. The finishing path has the same kind of response available and ignores all of it, so a rejected last message looks exactly like an accepted one.

There is a second weakness in the same lines. The guard checks that the method and its data are not null, but then calls get for the message key and immediately getAsString on the result. If the data is present without that key, get returns null and the call fails with a NullPointerException. By then finished is already true, so the step is over, yet the caller sees a crash for a method that simply has nothing left to process.

The obvious way to report the outcome would be to have finish throw on a bad status, as the update path does. I decide against it. Today finish returns normally when the response has a failing status, and existing callers may depend on that, perhaps because they call it while cleaning up. Making it throw would turn a quiet ending into a new exception in code that has no reason to expect one. Changing its return type is not an option either, since it implements a method of IMethodUI and the other implementations would have to follow.

So finish keeps its contract and the object remembers the result. I store an OperationState for the good and cancelled endings and an AppSDKException for the failing one, and a new public getFinishState reads them. It returns OP_SUCCESS or OP_CANCEL, throws the stored exception if there is one, and returns null while no message has been processed. This matches how the rest of the class speaks to its callers: states for ordinary endings, AppSDKException for failures. Code that holds only an IMethodUI has to know it is dealing with this class to ask, which is acceptable for a question that is specific to FIDO.

I prefer an OperationState over handing out the raw ResponseData. Exposing the response would force each caller to repeat the interpretation of its status, and the update path already settles what SUCCESS, CANCELED and everything else mean. One wrinkle is that success has a different meaning in the two places: during an update there is a reply to send, hence OP_UPDATE, whereas after the last message nothing follows, hence OP_SUCCESS.

That difference shapes the shared code. I pull the request setup into processMessage and the status interpretation into isAccepted, which answers true for SUCCESS, false for CANCELED and throws for anything else. Each path then picks its own state from the answer. The alternative is to copy the switch into finish, but two copies of the rule for which statuses count as failures could drift apart, and the request setup is already duplicated between the two paths.

The update path must behave as it does now. It still builds the request and runs process inside the same try block, so an AppSDKException from either step, or from isAccepted, reaches the existing catch. On success it still replaces the whole data with an object holding only the reply message and returns OP_UPDATE; on cancel it returns OP_CANCEL without touching the data. A null message there is still handed to process as before, because the missing-message problem I am solving belongs to finishing.

In finish there are two sources of AppSDKException that need different treatment. If process or the setup before it throws, the exception leaves finish today and has to keep doing so. If process returns and the status is a failure, finish has to return normally. I declare the response before the try and leave it null until processMessage returns, so the catch can tell the two cases apart: it records the exception in both, and rethrows only when the response is still null.

In both cases I attach the adaptive method to the exception through AdaptiveErrorInfoHelper before storing it. The one visible effect on existing callers is that an AppSDKException leaving finish now carries that method. It is the same exception object that process throws, so its type does not change, and whoever handles it can see which method it belongs to.

For the missing message I let finish use getFidoMessage, which returns null when the method, its data or the message key is absent. Take a method whose data holds only a protocol entry. Under the present lines the guard passes, get for the message key gives null, and getAsString throws a NullPointerException. Under the new lines the message is null, finish returns after setting the flag, and getFinishState returns null. I also spell out the null result in the getFidoMessage documentation, since finish now relies on it.

Now take a method that does hold a message, with a response whose status is neither SUCCESS nor CANCELED. Under the present lines finish returns and nothing records the status. Under the new lines finish also returns, but getFinishState throws an AppSDKException built from that status, with the response's additional data and subsystem. With SUCCESS it returns OP_SUCCESS instead, and with CANCELED it returns OP_CANCEL.

Calling finish more than once is possible, so the stored values need a clear rule. When a call has a message, both fields are cleared before processing, so an old failure cannot hide a newer success. When a call has no message, it returns before the clearing, and the result of the last message that was really processed remains. The constructor keeps its three parameters, so DefaultMethodUIFactory continues to create the object as it does now.

Tests should pin down each ending: OP_SUCCESS, OP_CANCEL, a failing status where finish returns and getFinishState throws, and an exception from process that leaves finish and is then thrown again by getFinishState as the same object. They should also cover data without a message, where finish does not throw and the state is null, and a second finish after a failure, with and without a message. For the update path it is worth asserting that the three status outcomes and the replaced data are as they are today, since that code now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * to AppSDK2 and turning the outcome into an OperationState. getInitData accepts only a pending
  * first method. getUpdateData runs a pending method's message locally and stores the reply message
  * back in that method's data. finish sets a flag after which both getInitData and getUpdateData
- * return OP_CANCEL, and it also processes any message still held in the method it is handed.
+ * return OP_CANCEL, and it also processes any message still held in the method it is handed. How
+ * that last message ended is kept and can be read with getFinishState.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -29,6 +30,14 @@
 	 * Set only by finish and never cleared, so an instance serves one authentication.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Outcome of the last message processed by finish. At most one of the two is set, and both
+	 * stay null until finish has processed a message.
+	 */
+	private OperationState finishState = null;
+	private AppSDKException finishError = null;
+
 	public static final String FIDO_METHOD_TYPE = "FIDO Auth";
 	public static final String FIDO_DATA_MESSAGE_KEY = "message";
 	public static final String FIDO_DATA_PROTOCOL_KEY = "protocol";
@@ -43,7 +52,7 @@
 	/***
 	 * Parses given AdaptiveMethod for FIDO message and returns it.
 	 * @param adaptiveMethod AdaptiveMethod with fido message in its data.
-	 * @return fido message
+	 * @return fido message, or null when the method, its data or the message key is missing
 	 */
 	public static String getFidoMessage(AdaptiveMethod adaptiveMethod)
 	{
@@ -67,6 +76,34 @@
 		return message;
 	}
 
+	/**
+	 * Passes one FIDO message to AppSDK2 as a local request and returns its response.
+	 */
+	private AppSDK2.ResponseData processMessage(String message)
+	{
+		AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(activityProxy).setCheckPolicy(false).setRemote(false);
+		AppSDKPlus.initRpDataWithExtras(rpData, extras);
+		return new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH).process(rpData, message);
+	}
+
+	/**
+	 * Interprets the status of a response. Every status other than SUCCESS and CANCELED becomes
+	 * an exception carrying the response's additional data and subsystem.
+	 * @return true for SUCCESS, false for CANCELED
+	 */
+	private static boolean isAccepted(AppSDK2.ResponseData resp)
+	{
+		switch (resp.status)
+		{
+			case SUCCESS:
+				return true;
+			case CANCELED:
+				return false;
+			default:
+				throw new AppSDKException(resp.status).setAdditionalData(resp.additionalData).setSubSystem(resp.subSystem);
+		}
+	}
+
 	@Override
 	public OperationState getInitData(List<AdaptiveMethod> adaptiveMethodList, AdaptiveMethod adaptiveMethod, OperationType operationType)
 	{
@@ -92,16 +129,28 @@
 		// Set before the processing below, so later getInitData and getUpdateData calls return
 		// OP_CANCEL even if that processing throws.
 		finished = true;
-		if (adaptiveMethod != null && adaptiveMethod.data != null)
-		{
-			String message = adaptiveMethod.data.get(FIDO_DATA_MESSAGE_KEY).getAsString();
-
-			// Same request setup as in getUpdateData, but the response here is discarded, so the
-			// outcome of this last message is not reported to the caller.
-			AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(activityProxy).setCheckPolicy(false).setRemote(false);
-			AppSDKPlus.initRpDataWithExtras(rpData, extras);
-
-			new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH).process(rpData, message);
+
+		// Without a message there is nothing to process, and an earlier outcome is kept.
+		final String message = getFidoMessage(adaptiveMethod);
+		if (message == null)
+			return;
+
+		finishState = null;
+		finishError = null;
+		AppSDK2.ResponseData resp = null;
+		try
+		{
+			resp = processMessage(message);
+			finishState = isAccepted(resp) ? OperationState.OP_SUCCESS : OperationState.OP_CANCEL;
+		}
+		catch (AppSDKException e)
+		{
+			AdaptiveErrorInfoHelper.setAdaptiveMethod(e, adaptiveMethod);
+			finishError = e;
+			// Without a response the processing itself failed, which is thrown to the caller. A
+			// response with a failing status is only reported by getFinishState.
+			if (resp == null)
+				throw e;
 		}
 	}
 
@@ -129,29 +178,17 @@
 		final String message = getFidoMessage(adaptiveMethod);
 		try
 		{
-			AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(activityProxy).setCheckPolicy(false).setRemote(false);
-			AppSDKPlus.initRpDataWithExtras(rpData, extras);
-			AppSDK2.ResponseData resp = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH).process(rpData, message);
-			switch (resp.status)
-			{
-				case SUCCESS:
-					JsonObject data = new JsonObject();
-					// The reply replaces the method's whole data, so afterwards it holds only the
-					// message key with AppSDK2's reply, not the server's original message.
-					data.addProperty(FIDO_DATA_MESSAGE_KEY, resp.message);
-					adaptiveMethod.data = data;
-					return OperationState.OP_UPDATE;
-
-				// A CANCELED response ends the step as OP_CANCEL rather than as an exception.
-				case CANCELED:
-					return OperationState.OP_CANCEL;
-
-				default:
-					break;
-			}
-			// Every other status becomes an exception carrying the response's additional data and
-			// subsystem. It is caught just below, like any AppSDKException thrown by process.
-			throw new AppSDKException(resp.status).setAdditionalData(resp.additionalData).setSubSystem(resp.subSystem);
+			AppSDK2.ResponseData resp = processMessage(message);
+			// A CANCELED response ends the step as OP_CANCEL rather than as an exception.
+			if (!isAccepted(resp))
+				return OperationState.OP_CANCEL;
+
+			JsonObject data = new JsonObject();
+			// The reply replaces the method's whole data, so afterwards it holds only the
+			// message key with AppSDK2's reply, not the server's original message.
+			data.addProperty(FIDO_DATA_MESSAGE_KEY, resp.message);
+			adaptiveMethod.data = data;
+			return OperationState.OP_UPDATE;
 		}
 		catch (AppSDKException e)
 		{
@@ -167,4 +204,16 @@
 	{
 		return sessionData;
 	}
+
+	/**
+	 * Reports how the last message processed by finish ended. A failure is thrown as an
+	 * AppSDKException, also when finish itself returned normally.
+	 * @return OP_SUCCESS or OP_CANCEL, or null when finish has processed no message
+	 */
+	public OperationState getFinishState()
+	{
+		if (finishError != null)
+			throw finishError;
+		return finishState;
+	}
 }
